The data tests only spot-check a handful of seeded records: Aatrox's and Jinx's stats, a few ids, and the icon fallback for an empty name. The seeders hold dozens of champions, items, races, classes and item attributes. A slip in any other record goes unnoticed: a stat string split wrongly, a repeated or blank name, or a champion icon that names no real drawable and silently shows the search placeholder. The suite should check every seeded record of each kind, so that a data slip anywhere fails a test that names the record at fault.

Today the tests check the seeded data in two ways. `semeadoresEscrevemTodosOsRegistros` counts records per kind. The remaining tests pick single records: Aatrox by id 10, Jinx by id 220, item 44, race 10, class 10, attribute 9. `atributosSemeadosSeparamOsValoresPorBarra` compares Aatrox's DPS with [42.0, 76.0, 152.0] and his attack speed with [0.65], plus Jinx's health with [550.0, 990.0, 1980.0]. `iconeVazioUsaIcProcurando` only proves that the empty name resolves to the same bitmap as "ic_procurando". Any of the 55 champions other than those two could carry a broken stat string, and the counts would still be 55.

The stats come from strings split on a slash. A typo such as "42/76/15" still parses into three doubles, [42.0, 76.0, 15.0]. A missing slash gives a list with two values. Neither breaks a count, and neither is caught unless it happens to be Aatrox or Jinx. The seeded values follow a clear rule, which I can check without restating every number: each star level is stronger than the last. Aatrox's DPS rises 42 → 76 → 152 and Jinx's health rises 550 → 990 → 1980. Attack speed is seeded as one value, as the existing comment about one-value stats says.

So I loop over `ControleDados.getListaCampeoes()` in the stats test. For every champion I assert three DPS values, three health values and one attack speed value. I also assert that DPS and health rise strictly. Each assertion uses the champion's name as its message, so a failure names the record. The strict rise goes in a small private helper taking a `List<Double>`. It returns false as soon as a value is not greater than the one before it. With Aatrox's [42.0, 76.0, 152.0] it returns true. With the typo list [42.0, 76.0, 15.0] it returns false at index 2, though for Aatrox the test fails first on the exact comparison that runs before the sweep. Equal neighbours also count as a slip, since a repeated value most likely means a copy error. The getters probably return `List<Double>` or an `ArrayList<Double>`. The existing comparison against `Arrays.asList` of doubles suggests this, so passing them to the helper should compile.

I keep the exact Aatrox and Jinx comparisons as they are. The sweep checks the shape of every record. The spot checks pin real numbers. Neither replaces the other, and nothing is loosened.

Names are the second gap. The pages show records by name, and a repeated or blank name in a seeder points to a copied line that was not edited. I add a test that collects the names of each kind and checks them with a second helper. The helper asserts that every name is non-null and non-empty, and that a `HashSet` accepts it, which fails on the first repeat. The message includes the kind and the repeated name. Uniqueness is checked per kind only. Race 10 and class 10 are already different records, and a race could share a name with a class without any harm on the pages.

For champions I can iterate with the `Campeao` type, which the file already imports. For items, races, classes and item attributes the file never names the element type. I only know that the lookups return objects with `getNome`. So I walk those lists by index with `get(i).getNome()`. This probably works because the lists are indexable collections, and it adds no imports from the model package beyond what is already there. Collecting names into a plain `List<String>` first keeps the uniqueness logic in one helper instead of five copies.

The icon check is the third gap. The test shows that an empty name yields the same bitmap instance as "ic_procurando", so `Globais.getBitmap` evidently hands back a shared instance per resolved name. A champion icon with a typo probably ends up on the same placeholder, and the page then shows a magnifier instead of the champion. I extend `iconeVazioUsaIcProcurando` so that, for every seeded champion, its icon bitmap is asserted not to be the same instance as the "ic_procurando" bitmap. The champion's name is the message. For Jinx, "ic_c_jinx" should resolve to its own drawable and pass. A name like "ic_c_jnx" would fall back and fail. If an unknown name throws instead of falling back, the test still fails, which is the wanted outcome either way. This relies on `getBitmap` sharing instances, which the existing `assertSame` already depends on. If it ever stopped doing so, both assertions would need to be revisited together.

I considered checking the V1 collections record by record through `conta` as well, reading fields from the snapshot. That helper deliberately reads only sizes, and the field names V1 writes would have to be checked first. Equal counts between the two seeders already cover what that test is about, so I leave it alone.

Other changes: the static imports gain `assertNotSame` and `assertTrue`. The `java.util` imports gain `ArrayList`, `HashSet`, `List` and `Set`. The header comment and the class javadoc list what the file covers, and both would be wrong once names and champion icons are swept. I update them to mention unique names per kind, stats for every champion, and the rule that no seeded champion icon may hit the fallback.

The new assertions should pin down three things. First, each stat list has the expected length. Second, strict growth across star levels, including the equal-neighbour case. Third, blank and repeated names within a kind, and icon names that do not resolve. Existing expectations stay unchanged: the counts 10, 44, 14, 10 and 55, the null lookups for ids 11, 45 and 11, and the exact Aatrox and Jinx lists.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer behind the pages after the app has loaded. It covers the record counts in
- * ControleDados, lookups by id for each kind of record, the stat lists as seeded, and the
- * ic_procurando fallback for an empty icon name. The conta helper reads a collection directly
+ * ControleDados, lookups by id for each kind of record, names that are present and unique within
+ * each kind, the stat lists as seeded for every champion, and the ic_procurando fallback for an
+ * empty icon name, which no seeded champion icon may hit. The conta helper reads a collection directly
  * through a snapshot listener, which is how the test checks what IniciaDadosV1 writes to its own
  * collections.
  */
@@ -10,8 +11,10 @@
 import static com.meltetia.tftking.Aplicativo.abre;
 import static com.meltetia.tftking.Aplicativo.espera;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -26,9 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-/** The seeders and the rules the pages rest on: the lookups by id, the stats as seeded, the icon fallback. */
+/** The seeders and the rules the pages rest on: the lookups by id, the unique names, the stats as seeded, the icon fallback. */
 @RunWith(RobolectricTestRunner.class)
 public class DadosTest {
 
@@ -46,6 +53,25 @@
         // The listener runs on the main looper, so the count is read only after espera.
         espera();
         return total[0];
+    }
+
+    // True when each value is strictly greater than the one before it, as stats grow per star level.
+    private static boolean crescente(List<Double> valores) {
+        for (int i = 1; i < valores.size(); i++) {
+            if (valores.get(i) <= valores.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fails on the first blank or repeated name, naming the kind and the name.
+    private static void nomesUnicos(String tipo, List<String> nomes) {
+        Set<String> vistos = new HashSet<>();
+        for (String nome : nomes) {
+            assertTrue(tipo + ": nome vazio", nome != null && !nome.isEmpty());
+            assertTrue(tipo + ": nome repetido " + nome, vistos.add(nome));
+        }
     }
 
     @Test
@@ -84,6 +110,37 @@
     }
 
     @Test
+    public void nomesSemeadosSaoUnicosEmCadaTipo() {
+        abre();
+        List<String> campeoes = new ArrayList<>();
+        for (Campeao campeao : ControleDados.getListaCampeoes()) {
+            campeoes.add(campeao.getNome());
+        }
+        List<String> itens = new ArrayList<>();
+        for (int i = 0; i < ControleDados.getListaItens().size(); i++) {
+            itens.add(ControleDados.getListaItens().get(i).getNome());
+        }
+        List<String> racas = new ArrayList<>();
+        for (int i = 0; i < ControleDados.getListaRacas().size(); i++) {
+            racas.add(ControleDados.getListaRacas().get(i).getNome());
+        }
+        List<String> classes = new ArrayList<>();
+        for (int i = 0; i < ControleDados.getListaClasses().size(); i++) {
+            classes.add(ControleDados.getListaClasses().get(i).getNome());
+        }
+        List<String> atributos = new ArrayList<>();
+        for (int i = 0; i < ControleDados.getListaItemAtributos().size(); i++) {
+            atributos.add(ControleDados.getListaItemAtributos().get(i).getNome());
+        }
+        // Names only have to be unique within a kind: a race may share a name with a class.
+        nomesUnicos("campeoes", campeoes);
+        nomesUnicos("itens", itens);
+        nomesUnicos("racas", racas);
+        nomesUnicos("classes", classes);
+        nomesUnicos("itemAtributos", atributos);
+    }
+
+    @Test
     public void atributosSemeadosSeparamOsValoresPorBarra() {
         abre();
         Campeao aatrox = ControleDados.getCampeao(10);
@@ -91,6 +148,16 @@
         // A one-value stat is seeded as a one-element list.
         assertEquals(Arrays.asList(0.65), aatrox.getVelocidadeAtaque());
         assertEquals(Arrays.asList(550.0, 990.0, 1980.0), ControleDados.getCampeao(220).getVida());
+        // Every champion has one DPS and one health value per star level, rising with each level,
+        // and a single attack speed.
+        for (Campeao campeao : ControleDados.getListaCampeoes()) {
+            String nome = campeao.getNome();
+            assertEquals(nome, 3, campeao.getDPS().size());
+            assertEquals(nome, 3, campeao.getVida().size());
+            assertEquals(nome, 1, campeao.getVelocidadeAtaque().size());
+            assertTrue(nome, crescente(campeao.getDPS()));
+            assertTrue(nome, crescente(campeao.getVida()));
+        }
     }
 
     @Test
@@ -99,5 +166,10 @@
         // assertSame requires both calls to return the very same Bitmap instance, so the empty
         // name must resolve to the ic_procurando bitmap.
         assertSame(Globais.getBitmap(activity, "ic_procurando"), Globais.getBitmap(activity, ""));
+        // Every seeded champion icon must name a real drawable, so none may fall back to ic_procurando.
+        for (Campeao campeao : ControleDados.getListaCampeoes()) {
+            assertNotSame(campeao.getNome(), Globais.getBitmap(activity, "ic_procurando"),
+                    Globais.getBitmap(activity, campeao.getIcone()));
+        }
     }
 }
